A screen that uses this view model can wait for the first video frame, but it cannot find out that a clip failed or reached its end, even though the player reports both. It also has no way to play the clip again, short of remembering the uri and the playback position itself. Screens should be able to observe failure and end, and to ask for the current clip to be played again. A failed clip should continue where it broke off, and a finished one should start over. Neither signal may stay on once it is out of date.

The player listener already receives the two events a screen needs. When onPlaybackStateChanged gets Player.STATE_ENDED it sets _ended to true, and onPlayerError sets _error to true. The public side stops at firstFrame, whose getter returns _firstFrame; beside it there is no matching getter for the other two. So the view model records that a clip failed or finished, and the screen has no clean way to learn it.

Adding two getters alone is not enough, because both flags only move in one direction. The listener sets them to true, prepareMedia does nothing but call playPath, and releasePlayer ends by clearing player and position. If a first clip fails and prepareMedia then loads a second one, _error still holds true while the second clip plays. A screen that shows an error panel from that flag would keep the panel over a working video. Once the flags are public, they have to be cleared when they stop being true.

The second gap is recovery. prepareMedia passes uri to the player and does not keep it, so nothing here can load the same clip again. I want a replay function that needs no arguments, which means the view model has to remember the last uri. I store it in mediaUri inside the player?.also block, so a call before initPlayer still does nothing, as the KDoc of prepareMedia promises.

replay has two cases because the player is in a different state in each. After a failure the media probably has to be loaded afresh, so replay calls playPath with the remembered uri and true for autoPlay, since someone who asks for a replay wants to see it play. After a normal end the media is still loaded, so seekTo(0L) followed by resume() is enough and avoids another load. In any other state replay does nothing, so a stray tap during normal playback cannot restart the clip.

For a failed clip I also want to keep the viewer's place. The existing position field looks tempting, but its KDoc says that pausePlayer sets it, and resuming uses it. If a failure wrote to it as well, a later resume could jump to the point of failure instead of the point of the pause. A separate restartPosition keeps the two meanings apart.

The place has to be applied at the right moment. Calling seekTo directly after playPath would work only if playPath hands the media over synchronously, and that is something I would have to check in FaceTask. The listener has an onPrepared callback with an empty body, which is the natural moment for the seek. The cost is that a moment from the beginning of the clip may be visible before the jump, and I accept that in exchange for not depending on how playPath works inside.

onPrepared may fire more than once for the same clip, for example after the seek itself. The helper therefore copies restartPosition, resets it to 0L and only then seeks. A second prepared event finds 0L and does nothing, so the seek cannot trigger itself again and a later event cannot throw the viewer back.

Take a clip that breaks at position 9000. Under the present lines _error becomes true and nothing else happens: the position is not saved, and a new prepareMedia call loads the clip with no seek from this class. Under the new lines restartPosition becomes 9000 and error becomes true. replay sets error to false and calls playPath with the same uri, and onPrepared then seeks to 9000. If instead the clip plays to its end, ended becomes true, and replay sets it to false, seeks to 0 and resumes.

A reload can fail too, for instance while the network is still down. At that point the player has probably not moved past 0, and saving its position again would lose the 9000. So the failure handler takes the player's position only when restartPosition is 0L. A value that is still waiting for onPrepared survives any number of failed attempts. If the clip is damaged exactly at 9000, replay will fail there each time, but prepareMedia resets restartPosition to 0L and so offers a fresh start.

The order inside the failure handler matters. Assigning value on a LiveData notifies active observers synchronously, and an observer may call replay straight away. The position therefore has to be stored before _error turns true. In the same way, replay and prepareMedia clear the flags before they call playPath, so an error raised during that call is not wiped out afterwards.

There is a Kotlin trap in the listener as well. It is created inside a block where the setters are called directly on the player, so a bare position there would probably resolve to the property of FaceTask and not to the field of the view model. I keep the bookkeeping in private functions of the view model and let the callbacks call those, which avoids the ambiguity.

ended also has to go back to false when playback leaves the end by another route, such as a seek made through resumePlayer. So onPlaybackStateChanged clears the flag on any state other than Player.STATE_ENDED, but only if it is currently true, which spares observers a series of repeated false values. releasePlayer clears both flags, the uri and the restart position after player is null, so a player built later starts clean. I leave firstFrame as it is, because its guard deliberately sets it once and screens may rely on that. Writing value from prepareMedia requires the main thread, which the listener callbacks already need for the same reason.

Tests should use a fake or mocked player and drive the listener by hand. They should pin down that a failure at 9000 followed by replay and onPrepared gives exactly one seek to 9000, and that a second onPrepared gives none. A failure during the reload must keep 9000, and prepareMedia with another uri must clear both flags and cause no seek. After Player.STATE_ENDED, replay must seek to 0 and resume without calling playPath. Finally, replay must do nothing before initPlayer, after releasePlayer and in the middle of normal playback.

@@ -1,8 +1,9 @@
 /*
  * Holds one FaceTask player in an AndroidViewModel and turns its callbacks into LiveData flags.
  * initPlayer must run first, because every other call acts only while a player exists. Pausing
- * saves the playback position, resuming seeks back to it, and releasing clears both the player and
- * the position.
+ * saves the playback position, resuming seeks back to it, and releasing clears the player, the
+ * position, and the error and ended flags. replay reloads a clip that failed, or restarts one that
+ * ended.
  */
 package com.cydelor.other.subscribe
 
@@ -30,11 +31,25 @@
      */
     private var position = 0L
 
+    /** The uri last given to prepareMedia, which replay loads again after a failure. */
+    private var mediaUri: String? = null
+
+    /** Where a failed clip broke off, kept until its reload is prepared; 0 means the start. */
+    private var restartPosition = 0L
+
     fun getContext(): Context {
         return getApplication()
     }
     val firstFrame: LiveData<Boolean>
         get() = _firstFrame
+
+    /** True from a playback failure until media is loaded again or the player is released. */
+    val error: LiveData<Boolean>
+        get() = _error
+
+    /** True while playback rests at the end of the media. */
+    val ended: LiveData<Boolean>
+        get() = _ended
 
     /**
      * mute maps to volume 0 or 1. The defaults give a silent, looping player that starts as soon
@@ -51,7 +66,9 @@
             }
 
             setPlayerListener(object : PlayerCallback {
-                override fun onPrepared() {}
+                override fun onPrepared() {
+                    seekToRestartPosition()
+                }
 
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -61,11 +78,14 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         _ended.value = true
+                    } else if (_ended.value == true) {
+                        // A seek can leave the end without going through replay.
+                        _ended.value = false
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    _error.value = true
+                    onMediaFailed()
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -77,6 +97,29 @@
 
             })
         }
+    }
+
+    private fun onMediaFailed() {
+        // A reload can fail before the saved place is used, so that place is not overwritten.
+        if (restartPosition == 0L)
+            restartPosition = player?.position ?: 0L
+        // Set last, because an observer may call replay at once.
+        _error.value = true
+    }
+
+    private fun seekToRestartPosition() {
+        val target = restartPosition
+        // Cleared first, so that a later prepared event does not seek again.
+        restartPosition = 0L
+        if (target != 0L)
+            player?.seekTo(target)
+    }
+
+    private fun clearOutcome() {
+        if (_error.value == true)
+            _error.value = false
+        if (_ended.value == true)
+            _ended.value = false
     }
 
     private fun onFileEvent(f: File?, s: String, i: Int) {
@@ -107,6 +150,9 @@
         player = null
         // Reset so that a player built later does not seek to a stale position.
         position = 0
+        restartPosition = 0L
+        mediaUri = null
+        clearOutcome()
     }
 
     override fun onCleared() {
@@ -121,6 +167,30 @@
      */
     fun prepareMedia(uri: String, autoPlay: Boolean) {
         // uri to play
-        player?.playPath(uri, autoPlay)
+        player?.also {
+            mediaUri = uri
+            // A new clip must not inherit the place where the last one failed.
+            restartPosition = 0L
+            clearOutcome()
+            it.playPath(uri, autoPlay)
+        }
+    }
+
+    /**
+     * Plays the last prepared media again. Failed media is reloaded and continues where it broke
+     * off, ended media starts from the beginning, and in any other state the call does nothing.
+     */
+    fun replay() {
+        player?.also {
+            if (_error.value == true) {
+                val uri = mediaUri ?: return
+                clearOutcome()
+                it.playPath(uri, true)
+            } else if (_ended.value == true) {
+                clearOutcome()
+                it.seekTo(0L)
+                it.resume()
+            }
+        }
     }
 }
